The review list screen falls apart whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the old lists, but the screen forgets them and adds fresh ones on top. Two lists end up stacked in the container, and the screen always jumps back to the "未审核" tab even if the user was on "已审核". After recreation the screen should reuse the lists it already has and reopen on the tab the user left. Out-of-range tab indexes should be ignored rather than emptying the screen.

Today the activity keeps its two lists only in the fields mNotAuditFragment and mHasAuditFragment. Both start out null and selectFragment fills them lazily. initView grabs the support fragment manager, calls selectFragment(0) and marks tv_recommend as selected. Nothing remembers which tab is open, and nothing checks whether the manager already holds fragments under the tags "Fragment0" and "Fragment1".

That works for a fresh launch but not for a recreated activity. Whenever the activity is rebuilt from saved state, the FragmentActivity part restores every fragment that was added, with its tag and its hidden or shown flag. BaseActivity probably calls super.onCreate with the saved bundle before it runs initView, so by the time initView runs those fragments are already back in the manager. The fields, though, are brand new and null. selectFragment(0) therefore hides nothing, builds a new ManagerAuditFragment("0") and adds it as a second "Fragment0" in R.id.fl_fragment_list.

Take a concrete case: the user is on the second tab and rotates the device. Under the present lines the restored "Fragment1" comes back shown and the restored "Fragment0" comes back hidden. initView then adds a third fragment, a new "0" list, which is visible. Two lists overlap in the container, and tv_recommend is highlighted although the user never left the second tab. If the user now taps tv_evaluate, mHasAuditFragment is still null, so a fourth fragment is added as another "Fragment1". The restored copies are never hidden again, because the fields never point at them.

I want the same rotation to go like this. initView first looks up "Fragment0" and "Fragment1" in the manager and puts them back into the two fields. selectFragment(0) then hides both and shows the restored first list. After that, the saved tab index 1 is reapplied, which hides both again and shows the restored "Fragment1". The second tab ends up visible with tv_evaluate selected, and the container holds exactly two fragments, as before the rotation. On a fresh launch both lookups return null, so the first selectFragment(0) still adds ManagerAuditFragment("0") with tag "Fragment0", exactly as it does now.

To carry the tab across recreation I need a current-tab field, saved in onSaveInstanceState and read back in onRestoreInstanceState. I considered reading the bundle inside initView instead. But initView receives no bundle, and the BaseActivity hooks probably run from its own onCreate, whose signature I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart and before the state can be saved again, so committing a transaction there is allowed. It only has to act when the saved index differs from the tab initView just opened. The cost is one extra hide/show transaction on a recreation that landed on the second tab, which is harmless.

Restoring the tab also means the tab highlight must follow the fragment and not be set by hand in three places. Today initView and both onClick branches each call setSelected directly. I am moving that into a small helper called from the end of selectFragment, so every path that changes the visible list also updates the two tab labels. The onClick branches keep their onEvent calls with the same event names, in the same order before the switch. Only the setSelected pairs go away, because selectFragment now does the same work. The result for the user is identical: tapping tv_recommend still leaves it selected and tv_evaluate unselected, and the other way round.

The tags stay "Fragment" plus the index, so they still read "Fragment0" and "Fragment1", which the recovery depends on. I am pulling the prefix and the two indexes into named constants so that the lookup and the add cannot drift apart. The case labels become those constants with the same values 0 and 1, and the constructor arguments "0" and "1" stay literal, as they are today.

The default branch of the switch currently commits a transaction that only hides. Its own comment says that leaves the container empty. Once a current-tab value is saved and restored, an index that is neither 0 nor 1 could end up stored and replayed. So selectFragment now returns early for any other index, before it starts a transaction. The container keeps showing whatever it showed, and the current-tab field is never set to an invalid value. I am dropping the comment that described the old empty-container behaviour, because it would become false.

Recovery uses findFragmentByTag and an instanceof check before the cast. If some other fragment type ever sits under one of those tags, the field stays null and the old lazy-creation path applies. That needs the Fragment import from the support library, alongside the FragmentManager and FragmentTransaction imports already there, and Bundle for the two state callbacks.

One thing still has to be checked outside this class. The system re-instantiates restored fragments through a no-argument constructor, and here the fragments are built with a String. Whether ManagerAuditFragment survives that is up to that class. It probably keeps its argument in a way that survives, or the restoration would already fail before this screen could add duplicates. This change does not alter how the fragments are constructed, so it makes that situation neither better nor worse.

Two activities open this screen with a plain Intent to RegionalReviewListActivity and pass no extras. Nothing about their use changes: a fresh launch still opens on the first tab with the same fragment, tag and highlight. The new saved-state key belongs only to this activity's own instance bundle. No server or persisted data depends on it.

The field comments also need care. They currently say each fragment is created lazily by selectFragment, and that the second stays null until its tab is first chosen. After this change a field can also be filled from the fragment manager during initView. I will reword both comments so they stay accurate.

A test should pin down a few things. First, after recreating the activity while on the second tab, the manager holds exactly one fragment tagged "Fragment0" and one tagged "Fragment1". Second, only "Fragment1" is visible and tv_evaluate is selected. Third, a fresh launch shows "Fragment0" with tv_recommend selected. A further check is that tapping the tabs after a recreation never increases the fragment count beyond two.

Edge cases I am keeping in mind: a recreation that happens before the second tab was ever opened restores only "Fragment0". The second lookup then returns null and the first tap on tv_evaluate still adds it, as now. A saved index equal to the tab initView opened leads to no second transaction. An activity that saves state while on the first tab restores to the first tab without any extra work.

@@ -6,6 +6,8 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,15 +29,30 @@
             tv_evaluate;
     private ImageView iv_human;
     /**
-     * Created lazily by selectFragment(1), so it stays null until the second tab is first chosen.
+     * Tag prefix of the list fragments; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "Fragment";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "regional_review_current_tab";
+    private static final int TAB_NOT_AUDIT = 0;
+    private static final int TAB_HAS_AUDIT = 1;
+    /**
+     * Taken back from the fragment manager after recreation, otherwise created lazily by
+     * selectFragment(1), so it stays null until the second tab is first chosen.
      */
     private ManagerAuditFragment mHasAuditFragment;
     /**
-     * Created lazily by selectFragment(0), which initView calls, so it exists once the screen is
-     * set up.
+     * Taken back from the fragment manager after recreation, otherwise created lazily by
+     * selectFragment(0), which initView calls, so it exists once the screen is set up.
      */
     private ManagerAuditFragment mNotAuditFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * The tab whose list is currently shown.
+     */
+    private int mCurrentTab = TAB_NOT_AUDIT;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +77,32 @@
     @Override
     protected void initView() {
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments it restored; take them back
+        // so selectFragment shows them instead of adding a second copy on top.
+        recoverFragments();
         // Opens on the first tab; the manager must be assigned first because selectFragment begins
-        // its transaction on it.
-        selectFragment(0);
-        tv_recommend.setSelected(true);
+        // its transaction on it. A saved tab is reapplied in onRestoreInstanceState.
+        selectFragment(TAB_NOT_AUDIT);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOT_AUDIT);
+        if (savedTab != mCurrentTab) {
+            selectFragment(savedTab);
+        }
     }
 
     @Override
@@ -79,15 +113,11 @@
                 break;
             case R.id.tv_recommend:
                 onEvent(mContext,"a_hp_todolist_review_todo");
-                selectFragment(0);
-                tv_recommend.setSelected(true);
-                tv_evaluate.setSelected(false);
+                selectFragment(TAB_NOT_AUDIT);
                 break;
             case R.id.tv_evaluate:
                 onEvent(mContext,"a_hp_todolist_review_done");
-                selectFragment(1);
-                tv_recommend.setSelected(false);
-                tv_evaluate.setSelected(true);
+                selectFragment(TAB_HAS_AUDIT);
                 break;
 
         }
@@ -95,9 +125,14 @@
 
     /**
      * Index 0 uses mNotAuditFragment, built with "0", and index 1 uses mHasAuditFragment, built
-     * with "1". Their tags are "Fragment0" and "Fragment1".
+     * with "1". Their tags are "Fragment0" and "Fragment1". The shown tab is remembered and the
+     * two tab labels are marked to match it.
      */
     private void selectFragment(int index) {
+        // Only the two tabs exist; any other index is ignored so the container never ends up empty.
+        if (index != TAB_NOT_AUDIT && index != TAB_HAS_AUDIT) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager
                 .beginTransaction();
 
@@ -106,11 +141,11 @@
         // fragment is hidden and the second is added, which alone makes it visible.
         hideAllFragment(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_NOT_AUDIT:
                 if (mNotAuditFragment == null) {
                     mNotAuditFragment = new ManagerAuditFragment("0");
                     fragmentTransaction.add(R.id.fl_fragment_list,
-                            mNotAuditFragment, "Fragment" + index);
+                            mNotAuditFragment, FRAGMENT_TAG_PREFIX + index);
                 } else {
                     // An existing fragment was hidden just above, so it must be shown again
                     // explicitly.
@@ -118,22 +153,44 @@
                 }
                 break;
 
-            case 1:
+            case TAB_HAS_AUDIT:
                 if (mHasAuditFragment == null) {
                     mHasAuditFragment = new ManagerAuditFragment("1");
                     fragmentTransaction.add(R.id.fl_fragment_list,
-                            mHasAuditFragment, "Fragment" + index);
+                            mHasAuditFragment, FRAGMENT_TAG_PREFIX + index);
                 } else {
                     fragmentTransaction.show(mHasAuditFragment);
                 }
                 break;
-            // Any other index commits a transaction that only hides, which leaves the container
-            // empty.
             default:
                 break;
         }
         fragmentTransaction.commit();
-
+        mCurrentTab = index;
+        updateTabState(index);
+    }
+
+    /**
+     * Marks the label of the shown tab as selected and the other one as not selected.
+     */
+    private void updateTabState(int index) {
+        tv_recommend.setSelected(index == TAB_NOT_AUDIT);
+        tv_evaluate.setSelected(index == TAB_HAS_AUDIT);
+    }
+
+    /**
+     * Takes back the fragments the manager restored after a recreation, found by their tags, so
+     * they are shown and hidden again instead of being added a second time.
+     */
+    private void recoverFragments() {
+        Fragment notAudit = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_NOT_AUDIT);
+        if (notAudit instanceof ManagerAuditFragment) {
+            mNotAuditFragment = (ManagerAuditFragment) notAudit;
+        }
+        Fragment hasAudit = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_HAS_AUDIT);
+        if (hasAudit instanceof ManagerAuditFragment) {
+            mHasAuditFragment = (ManagerAuditFragment) hasAudit;
+        }
     }
 
     /**
